The reader's correction screen lets users toggle recover tags, but the screen only finds out what was picked when it reads the selected ids at submit time. Nothing tells it when the selection changes, so it cannot enable the submit button only once a tag is chosen, or show how many tags are picked. There is also no way to reset all choices at once.

The adapter should report each change in the selection, with the current number of selected tags, to whoever owns the screen. It should also offer a way to clear every choice, which reports the change too.

Today the adapter keeps a list of `RecoverTag` references and stores selection on the tags themselves. `referenceSelected` loops over the list, flips `isSelected` on every tag whose id matches the tapped one, and calls `notifyItemChanged` for that position. `getSelectedTags` later walks the list, skips null entries and joins the selected ids with commas. The activity builds the adapter from its tags and, when it submits, calls `getSelectedTags`. The row view holds the adapter and calls `referenceSelected` on a tap. So a tap travels from the row to the adapter and stops there. The activity never hears about it.

That gap is the whole need. A screen that wants to grey out its submit button until something is chosen, or show a count, has no event to listen for. Its only option is to poll `getSelectedTags` from somewhere that has nothing to do with the tap. The natural owner of "the selection changed" is the adapter, because every toggle already goes through `referenceSelected`.

I considered other routes the code suggests. The row view could call the activity directly, but it is built with only a context and the adapter, and widening its constructor would reach into a file that has nothing to do with this job. A `RecyclerView.AdapterDataObserver` would see the `notifyItemChanged` calls, but those fire for any redraw and carry no meaning about selection. A small listener interface on the adapter, with a setter, is the narrowest fit. It is optional, so the activity's current construction and its `getSelectedTags` call keep working untouched.

The listener receives the selected count, not the id string. The count is what a button or label needs. The caller can still ask for `getSelectedTags` if it wants ids. To produce that count I add a public `getSelectedCount` that walks the list the same way `getSelectedTags` does. It skips null entries and counts tags whose flag is set. Keeping the two consistent matters: a count of 2 should always match a string with two ids. The method is also useful on its own when the screen first opens, before any tap happens.

In `referenceSelected` I track whether any tag matched. Only if one did do I dispatch once, after the loop, not per row. Matching is by id, so several tags can share the tapped id and all flip. Dispatching after the loop means the listener sees the final state and is called once, not a burst of intermediate counts. If the tapped tag's id matches nothing in the list, nothing flips and nothing is dispatched. The early return for an empty list stays. The rows are still redrawn with `notifyItemChanged` before the listener runs, so the order the UI sees is unchanged.

The reset is `clearSelection`. It walks the list, skips nulls, and for every selected tag sets the flag to false and redraws that row. It dispatches once at the end if anything actually changed. Calling it when nothing is selected is therefore silent, which avoids useless callbacks. Because the tags are shared with the caller, the reset also clears the flags on the caller's objects. That is the same sharing `referenceSelected` already relies on, so it is consistent with the class's stated design.

Dispatch goes through one private helper. It checks for a null listener and passes `getSelectedCount()`. Both entry points then behave the same, and an adapter without a listener does exactly what it does today apart from the extra bookkeeping flag.

An example with tags of ids 3 and 7, none selected. Under the present code, tapping 3 sets its flag and redraws row 0, and nothing else happens. `getSelectedTags` would give "3" if asked. Under the new code the same tap also calls the listener with 1. Tapping 7 next calls it with 2, and `getSelectedTags` gives "3,7" as before. Tapping 3 again calls it with 1. `clearSelection` then unsets 7, redraws row 1 and calls the listener with 0, after which `getSelectedTags` returns an empty string. With the list in that cleared state, a second `clearSelection` changes nothing and calls nothing.

Some things stay as they are. `referenceSelected` still calls `item.getId()` on every entry without skipping nulls, unlike the new counting code. That is existing behaviour and outside this feature, so I leave it. The string format from `getSelectedTags` is untouched, and whatever the activity sends from it keeps the same shape.

A test should pin down several things. A listener receives counts 1, 2, 1 for taps on 3, 7, 3. Two tags sharing an id produce a single callback with count 2. A tap whose id matches nothing produces no callback. `clearSelection` reports 0 once and leaves every tag unselected. A second `clearSelection` reports nothing. `getSelectedCount` ignores null entries just as `getSelectedTags` does. The test should also cover an adapter with no listener set going through the same taps without failing.

@@ -23,6 +23,14 @@
 public class ReaderCorrectAdapter extends RecyclerView.Adapter<ReaderCorrectAdapter.ReaderCorrectViewHolder> {
 
     private List<BookFinishTipBean.RecoverTag> list=new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a tap or a reset changes which tags are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Copies the tag references into the adapter's own list; the given list must not be null.
@@ -32,9 +40,27 @@
         this.list.addAll(list);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the selected tags, skipping null entries as getSelectedTags does.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i < list.size(); i++) {
+            BookFinishTipBean.RecoverTag data = list.get(i);
+            if(data!=null && data.isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,19 +88,48 @@
         return s;
     }
 
+    /**
+     * Deselects every tag, redraws the rows that changed and tells the listener if anything did.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for (int i = 0; i < list.size(); i++) {
+            BookFinishTipBean.RecoverTag data = list.get(i);
+            if(data!=null && data.isSelected()){
+                data.setSelected(false);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
     public void referenceSelected(BookFinishTipBean.RecoverTag data) {
         if(list.size()<=0){
             return;
         }
 
+        boolean changed=false;
         for (int i = 0; i < list.size(); i++) {
             BookFinishTipBean.RecoverTag item = list.get(i);
             // Matching is by id, so every tag sharing the given id is toggled and its row
-            // refreshed.
+            // refreshed; the listener is told once after the loop.
             if(item.getId().equals(data.getId())){
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(i);
+                changed=true;
             }
+        }
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
